None of the five order screens that take payments (list, detail, buyout, relet and settlement) has a way to learn that a payment request failed. Each screen only hears back when the Ali, Wx, BaoFu or Union payment object arrives. If the request fails, the screen gets no call at all and cannot clear a loading state or tell the user which channel went wrong.

These screens should be able to receive a failure report that names the channel and may carry a message. Existing screens must keep compiling and behaving as they do now until they choose to handle it.

The contract binds each view to one presenter. Every presenter method returns void and takes only Strings, Booleans or nothing, so a screen learns anything only through its view's render methods. The class comment says this directly. On the five payment screens, each channel gets one request method on the presenter and one callback on the view, such as renderAliPay(AliPay) or renderUnionPay(UnionPay). Those callbacks only ever deliver a payment object. Nothing in the contract lets a presenter say "the Wx request failed".

The gap shows when the paying screens are compared with the others. renderCancelOrder, renderReletAgain, renderZeroBuyout and renderOrderReturn all take a Boolean, so those screens get told either way. The payment channels, which are the flows where failure matters most, have only a success path. BaseView may offer something generic for errors; that still has to be checked. Even if it does, it would not say which of the four channels failed, and a screen showing four pay buttons needs that.

I want one failure callback per paying view, shared across the four channels rather than one per channel. Four new methods per view would mean twenty new declarations and the same handling repeated on every screen. The contract already treats the channels as one family, so a single callback whose first argument names the channel fits it better. The second argument is an optional human-readable message.

The channel has to be named somehow. The contract passes every presenter argument as a String or a Boolean, and the header already uses the names Ali, Wx, BaoFu and Union. I will add a small nested interface of String constants with those four values: ALI is "Ali", WX is "Wx", BAO_FU is "BaoFu" and UNION is "Union". Presenters can pass a constant and screens can compare against the same constant, so nobody spells the channel differently. I am not using an enum because every other value passed to a presenter here is a String or a Boolean. A String also keeps the callback in the contract's existing style, and it leaves room for a channel added later without changing the signature.

Compatibility is the main constraint. OrderDetailsActivity implements OrderDetailsView, and the other screens probably implement their views the same way. Adding an abstract method to five views would break every one of those screens until each is edited. So the callback will be a default method with an empty body. A screen that does not override it behaves exactly as it does today: it receives nothing on failure, the same as now. A screen that wants the report overrides it. This depends on the build accepting default methods in interfaces. That is standard Java, but the project's language level probably needs to be checked.

I am leaving the presenter interfaces alone. The presenter implementations already hold a view reference and call its render methods, so they can call the new callback without any new presenter method. The existing request signatures all stay as they are, including getPayMethod, the three-String payment requests and the four-String buyout and relet requests. Every presenter signature in the program keeps matching its interface exactly as before. Until a presenter starts calling the callback, nothing observable changes.

Each view gets its own doc comment rather than one copy, because the requests behind the callback differ. For the list and detail screens, the callback covers getAliPay, getWxPay, getBaoFuPay and getUnionPay. For buyout it covers the four *PayBuyout requests. zeroBuyout is not a channel and already reports through renderZeroBuyout, so it stays outside this callback; the comment says so to stop someone routing it there. Relet covers the four *PayRelet requests, and settlement covers the four *PayDeposit requests. In every case the callback is meant for failures that happen before the payment object arrives. What the channel SDK reports after the object reaches the screen is the screen's own business.

Two examples. Suppose wxPayBuyout fails on the buyout screen. Today the presenter has no declared callback to reach, so the BuyoutView hears nothing and any spinner it started stays up. Afterwards, the presenter can call renderPayFailed with WX, which is "Wx", and a message such as the server's text. A BuyoutView that overrides the method gets "Wx" plus that text and can clear its state. One that does not override it gets the empty default and is unaffected. Now suppose unionPayDeposit fails with no message. The presenter passes UNION and null, and the settlement screen sees "Union" and null. That is why the comment states that the message may be null: a screen must supply its own fallback text.

The class header comment describes the five paying pairs as having "one request method on the presenter and one render callback on the view for each channel". That stays true, but it would now be incomplete, so I will extend it. It will say that those views also share one failure callback, that the channel comes from the constant names, and that the default does nothing. The header also says the pairs repeat the channels "Ali, Wx, BaoFu and Union". The constants use exactly those spellings, so the header and the code agree. The comment above OrderDetailsView says the detail screen reuses the list screen's four payment callbacks, and that remains accurate. The settlement comment about sharing the pay-method list and four callbacks with buyout and relet also stays correct.

Some edge cases follow from the String type. A presenter could pass a channel string that is not one of the four. The contract cannot prevent that, just as it does not restrict refundType or payType today. Screens should therefore treat an unknown channel as a generic failure rather than ignore it. A null channel is equally possible in principle, and the doc comments say the channel is one of the four names, which places that duty on the caller. Threading is not changed either: the callback is delivered however the presenter already delivers renderAliPay and the rest.

A test should pin down several things. Each of the five views can be implemented without overriding the new method. Calling the default on such a view does nothing and throws nothing, including when the message is null. The four constants hold exactly "Ali", "Wx", "BaoFu" and "Union". Once a presenter is wired up, a failing getWxPay on a mocked OrderListView should produce exactly one renderPayFailed call with "Wx" and no renderWxPay call. A successful one should still produce only renderWxPay.

@@ -5,7 +5,9 @@
  * arguments, so anything they fetch or submit can reach a screen only through the render methods
  * of the paired view. Five of the pairs repeat the same four payment channels (Ali, Wx, BaoFu and
  * Union), with one request method on the presenter and one render callback on the view for each
- * channel.
+ * channel. Those five views also share one failure callback, renderPayFailed, which names the
+ * channel with one of the PayChannel constants and carries an optional message. Its default does
+ * nothing, so a screen only hears about a failed payment request if it overrides it.
  */
 package com.elbelix.sls.order;
 
@@ -33,6 +35,18 @@
 public interface OrderContract {
 
     /**
+     * Names of the four payment channels shared by the list, detail, buyout, relet and settlement
+     * screens. Presenters pass one of these to renderPayFailed so that a screen can tell which
+     * channel failed by comparing against the same constant instead of its own spelling.
+     */
+    interface PayChannel {
+        String ALI = "Ali";
+        String WX = "Wx";
+        String BAO_FU = "BaoFu";
+        String UNION = "Union";
+    }
+
+    /**
      * Two list callbacks pair with the two list requests below; whether the second appends to or
      * replaces the first is left to the implementing screen, and renderReletAgain receives only a
      * Boolean outcome.
@@ -45,6 +59,14 @@
         void renderBaoFuPay(BaoFuPay baoFuPay);
         void renderReletAgain(Boolean success);
         void renderUnionPay(UnionPay unionPay);
+        /**
+         * Called when getAliPay, getWxPay, getBaoFuPay or getUnionPay fails before its payment
+         * object arrives. payChannel is one of the PayChannel names and message may be null, so a
+         * screen must supply its own fallback text. The default does nothing, which keeps a screen
+         * that does not override it behaving as before.
+         */
+        default void renderPayFailed(String payChannel, String message) {
+        }
     }
 
     interface OrderListPresenter extends BasePresenter {
@@ -78,6 +100,13 @@
         void renderWxPay(WxPay wxPay);
         void renderBaoFuPay(BaoFuPay baoFuPay);
         void renderUnionPay(UnionPay unionPay);
+        /**
+         * Called when one of the four payment requests of the detail screen fails before its
+         * payment object arrives. payChannel is one of the PayChannel names and message may be
+         * null. The default does nothing.
+         */
+        default void renderPayFailed(String payChannel, String message) {
+        }
     }
 
     interface OrderDetailsPresenter extends BasePresenter {
@@ -102,6 +131,14 @@
         void renderZeroBuyout(Boolean success);
         void renderBaoFuPay(BaoFuPay baoFuPay);
         void renderUnionPay(UnionPay unionPay);
+        /**
+         * Called when wxPayBuyout, aliPayBuyout, baoFuPayBuyout or unionPayBuyout fails before its
+         * payment object arrives. zeroBuyout is not a payment channel and keeps reporting through
+         * renderZeroBuyout. payChannel is one of the PayChannel names and message may be null.
+         * The default does nothing.
+         */
+        default void renderPayFailed(String payChannel, String message) {
+        }
     }
 
     interface BuyoutPresenter extends BasePresenter {
@@ -135,6 +172,13 @@
         void renderWxPay(WxPay wxPay);
         void renderBaoFuPay(BaoFuPay baoFuPay);
         void renderUnionPay(UnionPay unionPay);
+        /**
+         * Called when aliPayRelet, wxPayRelet, baoFuPayRelet or unionPayRelet fails before its
+         * payment object arrives. payChannel is one of the PayChannel names and message may be
+         * null. The default does nothing.
+         */
+        default void renderPayFailed(String payChannel, String message) {
+        }
     }
 
     interface ReletPresenter extends BasePresenter {
@@ -242,6 +286,13 @@
         void renderWxPay(WxPay wxPay);
         void renderBaoFuPay(BaoFuPay baoFuPay);
         void renderUnionPay(UnionPay unionPay);
+        /**
+         * Called when aliPayDeposit, wxPayDeposit, baoFuPayDeposit or unionPayDeposit fails before
+         * its payment object arrives. payChannel is one of the PayChannel names and message may be
+         * null. The default does nothing.
+         */
+        default void renderPayFailed(String payChannel, String message) {
+        }
     }
 
     interface SettlementPresenter extends BasePresenter {
